The title bar's back button always shows, and its handling (a registered GoBackListener, or else finishing with the right-slide transition) runs only when that button is tapped. Screens such as a payment-success page cannot hide the back arrow. The hardware back key also bypasses whatever GoBackListener a screen registered, so the two ways of going back act differently. I want two things. A screen should be able to hide or re-show the back button, before or after the title bar is set up. An activity should be able to send its back key through the same handling the button uses.

Today initTitleBar inflates the title bar, finds btnGoBack and gives it a click listener. In that listener the logic is inline. If goBackListener is set it calls goBackListener.goBack(activity). Otherwise it calls activity.finish() followed by overridePendingTransition with push_right_in and push_right_out. The button's visibility is never touched, so it keeps whatever the layout gives it. The header comment says so plainly: the back button always shows. The right button and the scan area get a setVisibility(View.GONE) in initTitleBar and are revealed by their setters. The back button has no such switch.

There are two gaps, and both come from the back logic living only inside that anonymous click listener. First, no screen can take the back arrow away. That suits a final step like a payment confirmation, where returning to the previous form makes no sense. Second, the only path into the listener-or-finish decision is a tap on the view. Several activities register a GoBackListener, among them the register flow and the news detail screen. Those listeners are probably meant to intercept leaving the screen. But the hardware back key goes through the activity's own onBackPressed, which finishes with the default animation and never consults the listener.

For the first gap I want a setter, setGoBackVisible(boolean), that remembers the choice in a field defaulting to true. The file's other setters, apart from setGoBackListener, dereference views that only exist after initTitleBar. Visibility is different, because a screen may reasonably decide it before building the bar. So the setter stores the flag and only touches btnGoBack when it already exists. initTitleBar then applies the stored flag right after it hides the right button and the scan area. Whichever order a caller uses, the final state is the same. The default of true keeps every current screen showing the arrow exactly as now.

When hidden I use View.GONE, the same value the file already uses for the right button and the scan area. INVISIBLE would keep the arrow's space and might keep the title from shifting. Whether the title moves depends on how the title_bar layout positions it, which probably centres it independently, but that still has to be checked. Staying consistent with the neighbouring controls seems the smaller surprise.

For the second gap I lift the click listener's body into a public method, goBack(), and have the click listener simply call it. The decision then lives in one place. The button and any activity that overrides onBackPressed to call actionBar.goBack() get identical behaviour: the registered listener when there is one, otherwise finish plus the right-slide transition. goBack only uses activity and goBackListener. It needs no views, so it also works on a screen that constructed ActionBarUtil but has not run initTitleBar yet.

I considered having the utility hook the hardware key itself. An Activity offers no listener for that from outside, though, and the utility only holds a plain Activity reference. Forwarding from the activity's onBackPressed is the only honest route, and it stays opt-in. Screens that do nothing keep today's system back behaviour.

There is one trap to document. A GoBackListener might call activity.onBackPressed() to get the system default, while the same activity forwards onBackPressed into goBack. That would loop forever. The comment on goBack says a listener used this way must finish the activity itself rather than call onBackPressed. The existing note that a listener fully replaces the default moves along with the logic, since it is still true.

Take an example. A screen registers a GoBackListener that shows a confirmation dialog, and the user presses the hardware back key. Under the present lines the activity finishes straight away with the default animation and the dialog never appears. Under the new lines, if that activity forwards onBackPressed to actionBar.goBack(), the listener runs and the dialog appears, the same as tapping the arrow. Now take a screen that calls setGoBackVisible(false) and then initTitleBar("付款成功"). Before, no such call exists and the arrow shows. After, initTitleBar sets btnGoBack to GONE. Calling setGoBackVisible(true) later sets it back to VISIBLE immediately. Its click listener is still attached, because initTitleBar always installs it.

Nothing existing changes for current callers. The public method names stay the same. setGoBackListener still just stores the listener. The right-button and scan behaviour is untouched. The header comment has to change, because "the back button always shows" stops being true. It should say the button shows unless hidden, that hiding may happen before or after initTitleBar, and that forwarded back presses take the same route as taps.

A test should cover the following. Calling setGoBackVisible(false) before initTitleBar leaves btnGoBack GONE, and calling it after init changes it immediately. A fresh instance still shows the button. With no listener, goBack finishes the activity. With a listener, goBack calls that listener with the activity and does not finish it. A click on btnGoBack behaves exactly as a direct call to goBack.

@@ -3,8 +3,10 @@
  * button, a right image button and a scan area. initTitleBar must run first, because it inflates
  * the view and looks up the child views that every other setter uses; calling a setter earlier
  * dereferences null fields. The right button and the scan area start hidden and only appear when
- * setClickRightListener or setScanIntent is called. The back button always shows, and either
- * defers to a GoBackListener or finishes the activity.
+ * setClickRightListener or setScanIntent is called. The back button shows unless
+ * setGoBackVisible(false) is called, which may happen before or after initTitleBar. Taps on it,
+ * and any back key presses an activity forwards through goBack, either defer to a GoBackListener
+ * or finish the activity.
  */
 package com.tellarix.app.util;
 
@@ -30,6 +32,7 @@
     private LinearLayout btnScan;
     ClickRightListener clickRightListener;
     GoBackListener goBackListener;
+    private boolean goBackVisible = true;
     private ActionBar actionBar;
 
     public ActionBarUtil(Activity activity) {
@@ -67,6 +70,29 @@
         this.goBackListener = goBackListener;
     }
 
+    public void setGoBackVisible(boolean visible) {
+        // Remembered so that it also applies when called before initTitleBar; once the view
+        // exists it is updated straight away.
+        this.goBackVisible = visible;
+        if (btnGoBack != null) {
+            btnGoBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void goBack() {
+        // Shared by the back button and by activities that forward their back key here, so both
+        // behave the same. Needs no views, so it also works before initTitleBar.
+        // A registered GoBackListener fully replaces the default, so it has to finish the
+        // activity itself if that is wanted; it must not call activity.onBackPressed() when the
+        // activity forwards that method here, or the two would call each other endlessly.
+        if (goBackListener != null){
+            goBackListener.goBack(activity);
+        }else{
+            activity.finish();
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
     public interface ClickRightListener {
         public void onRightClick(Activity activity);
     }
@@ -88,6 +114,8 @@
         btnScan = (LinearLayout) titleBarView.findViewById(R.id.btn_scan);
         btnScan.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
+        // Applies a setGoBackVisible call made before the view existed.
+        btnGoBack.setVisibility(goBackVisible ? View.VISIBLE : View.GONE);
 
         // Filling both directions makes the custom view span the whole bar.
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
@@ -106,14 +134,7 @@
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A registered GoBackListener fully replaces the default, so it has to finish the
-                // activity itself if that is wanted.
-                if (goBackListener != null){
-                    goBackListener.goBack(activity);
-                }else{
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
+                goBack();
             }
         });
 
